The round avatar on each recruiter-statistics row is meant to show the last character of the person's name, but it often shows nothing useful. A name that ends in a space, including a full-width space from Chinese input, produces a blank avatar. A name whose last character lies outside the Basic Multilingual Plane, which some rarer Chinese characters do, gets cut in half and renders as a broken glyph. The avatar should show the last visible character, kept whole, and stay empty only when the name has no visible character at all.

Today the avatar text comes from `peoplesModel.getName().substring(len - 1, len)`, where `len` is the name's `length()`. That takes the last UTF-16 code unit of the raw name, inside a try/catch that clears `tv_child_head` when anything throws. The catch handles a null name (NullPointerException) and an empty name (`substring(-1, 0)` throws), so those two cases already end with an empty avatar.

There are two real weaknesses in that one line. First, it does no trimming. Names come from server data and are typed by people, so a trailing space is quite plausible. With "张三 " the avatar shows " ", which looks like an empty circle even though the row clearly has a name. The same happens with a trailing ideographic space U+3000, which a Chinese input method produces readily. Second, it works on code units, not characters. For a name like "王𠮷", the last character U+20BB7 is stored as two chars, so `len - 1` lands on the low surrogate. The TextView then gets a lone surrogate and draws a replacement box or nothing.

I want a small helper in the adapter that returns the avatar text for a name. It walks backwards from the end of the string one code point at a time using `codePointBefore`, skips any code point that `Character.isWhitespace` or `Character.isSpaceChar` reports, and returns the first remaining code point whole via `substring(end - Character.charCount(cp), end)`. If it runs out of characters, or the name is null, it returns "". The bind method then just sets `tv_child_head` to that result.

I considered plain `trim()` followed by `offsetByCodePoints`. But `trim()` only strips characters up to U+0020, so U+3000 and the no-break space would survive and still give a blank avatar. `isWhitespace` covers U+3000 and ordinary spaces. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Checking both keeps the rule simple: anything invisible at the end is ignored. I also prefer returning "" explicitly over relying on exceptions. The old catch swallowed every `Exception`, which would also hide unrelated faults. A lookup that cannot throw for any string, null included, makes that try/catch unnecessary.

Some results under the present line and under the new one:
- "张三" gives "三" in both.
- "张三 " gives " " today and "三" after.
- "张三\u3000" gives an ideographic space today and "三" after.
- "王𠮷" gives the lone low surrogate \uDFB7 today and the complete "𠮷" after.
- "" gives "" in both (today via the caught exception).
- null gives "" in both.
- "   " gives " " today and "" after.

So for names without odd endings the visible result does not change, and null or empty names still clear the head text. Clearing it on every bind also matters for recycled holders, which would otherwise keep the previous row's letter.

The surrounding bind logic stays as it is. `tv_child_name` still receives the untrimmed `getName()`. The company, upper and down names are set the same way, and the status switch and click listener are left alone. I don't want to touch how the full name is displayed, because that is a separate decision and a trailing space is harmless there. The header comment at the top of the class says the avatar letter is taken from the name. I'll sharpen it to say it is the last visible character, so it matches the new rule. The helper is private, so nothing outside the adapter changes. `RecruiterFragment` constructs the adapter with an activity and a list exactly as before. The try/catch never masked a missing `tv_child_head` view, because the catch calls `setText` on that same view and would throw again.

A unit test of the helper should pin down:
- trailing ASCII space, U+3000 and U+00A0 are skipped;
- a supplementary character at the end is returned as a two-char string;
- a lone trailing high or low surrogate is returned as is rather than throwing, since `codePointBefore` yields the unpaired char with a count of one;
- whitespace-only, empty and null input all give "";
- a plain two-character Chinese name still gives its last character.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyPeopleBean rows for a LoadMoreAdapter, reading the list through getList() and the
- * context from the base class. Each row shows an avatar letter taken from the name, the name, the
- * company short name, the upper and down names, and a status icon chosen from the status string.
+ * context from the base class. Each row shows an avatar letter (the last visible character of the
+ * name), the name, the company short name, the upper and down names, and a status icon chosen from
+ * the status string.
  * Tapping a row opens InterviewDetailActivity with the bean's id. Only one item type, 0, is
  * reported through getTypeItemLoadMore.
  */
@@ -55,16 +56,10 @@
             // ClassCastException here.
             final CompanyPeopleBean peoplesModel = (CompanyPeopleBean) getList().get(position);
 
-            // The avatar shows the last character of the name; for example, "张三" shows "三". A null
-            // or empty name throws, which is caught, and the head text is cleared.
-            try {
-                int len = peoplesModel.getName().length();
-                ((MyViewHolder) holder).tv_child_head
-                        .setText(peoplesModel.getName()
-                                .substring(len - 1, len));
-            } catch (Exception e) {
-                ((MyViewHolder) holder).tv_child_head.setText("");
-            }
+            // The avatar shows the last visible character of the name; for example, "张三 " shows
+            // "三". A null, empty or blank name clears the head text.
+            ((MyViewHolder) holder).tv_child_head
+                    .setText(getAvatarLetter(peoplesModel.getName()));
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tv_child_name.setText(peoplesModel.getName());//被推荐人姓名
@@ -122,6 +117,28 @@
 
     }
 
+    /**
+     * Returns the last visible character of the name, or "" when there is none. Trailing
+     * whitespace and space characters (including the ideographic space) are skipped, and a
+     * character outside the Basic Multilingual Plane is returned whole rather than as half of a
+     * surrogate pair.
+     */
+    private String getAvatarLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0) {
+            int codePoint = name.codePointBefore(end);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(end - count, end);
+            }
+            end -= count;
+        }
+        return "";
+    }
+
     @Override
     public int getTypeItemLoadMore(int position) {
         // Every row reports type 0, whatever its position.
